The contact picker is slow to open for users with large address books and lags while they type in the search field. Loading re-copies the whole sorted contact set for every phone row read. Each keystroke also redoes, for every single entry, work that depends only on the query. Opening and filtering should scale with the number of contacts, and the list shown must stay exactly as it is today.

loadContacts walks the Phone cursor and puts each "name-number" string into a TreeSet. Right after each add it calls contactEntries.clear() and contactEntries.addAll(storeContact). So every row copies the whole set built so far, and loading n rows costs about n(n+1)/2 element copies. For 500 phone rows that is roughly 125,000 copies, where 500 would do. The loop also looks up both column indices again on every row, though they never change for one cursor. The fix is to fill the set inside the loop and copy it into contactEntries once, after the loop ends. The indices are read once before the loop. The list ends up identical: same sorted order, same exact-duplicate removal. The old comment says the list is refilled on every row, so it has to change.

filterContacts runs from afterTextChanged on every keystroke. For each entry it lowercases the query again. For each entry that does not match, it also builds the "New Number-<query>" string and runs s.replaceAll("[^0-9]", ""), which compiles a regex every time. None of that depends on the entry. Only the entry's own lowercasing and the contains check do. I'll lowercase the query once and decide the digit condition once. During the loop I only record whether any entry failed to match. The loop already ensured at most one new-number row by clearing inter before each add, so one flag carries the same meaning. The row is then added once, ahead of the matches.

I also considered keeping a lowercased copy of contactEntries next to the list, to skip item.toLowerCase() on each keystroke. That needs another field kept in step with the list. The big costs are the quadratic load and the per-entry regex, so I'm leaving the per-item lowercasing alone for now.

Edge cases need care. If the query returns a null cursor, the while condition already skips the loop. So the hoisted index lookups must also guard against null, and I give them -1 in that case. The later cur.close() behaves as it does today. With an empty contactEntries, the old code never reached the else branch, so it added no new-number row. The anyMismatch flag keeps that: it stays false. An empty query matches every entry, so no row is added there either. The "New Number" text and its place at the front of the list do not change.

Take the query "98" over 1000 entries, 990 of which do not contain "98". Today that means 1000 query lowercasings, 990 regex replaceAll calls and 990 concatenations, and the result is "New Number-98" followed by the 10 matches. After the change it is one lowercasing, one replaceAll and one concatenation, with the same result. The query "ab", which has no digits, still gives only the matches. A test should load contacts with duplicate and unsorted rows and check that contactEntries comes out sorted and de-duplicated. It should also check the filtered list for "98", "ab" and "" against these expectations. The existing back-press test should still pass unchanged.

@@ -83,11 +83,14 @@
         // The order from this query is superseded by the TreeSet below, which sorts the combined
         // name-number strings.
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
+        // Column positions are fixed for the cursor, so they are looked up once.
+        int nameColumn = cur != null ? cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) : -1;
+        int numberColumn = cur != null ? cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) : -1;
 
         while (cur != null && cur.moveToNext()) {
-            String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String name = cur.getString(nameColumn);
             String phone;
-             phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+             phone = cur.getString(numberColumn);
              // Keeps letters and digits only, then trims to the last ten: "+91 98765-43210"
              // becomes "919876543210" and then "9876543210".
              phone=phone.replaceAll("[^a-zA-Z0-9]", "");
@@ -97,12 +100,10 @@
                 phone= phone.substring(phone.length()-10);
             }
             // The TreeSet drops exact duplicate name-number pairs, such as one number stored twice
-            // for a contact; contactEntries is refilled from it on every row, so it mirrors the
-            // set.
+            // for a contact; contactEntries is filled from it once after the last row.
             storeContact.add(name+"-"+phone);
-            contactEntries.clear();
-            contactEntries.addAll(storeContact);
        }
+        contactEntries.addAll(storeContact);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         contactList.setLayoutManager(linearLayoutManager);
         contactList.setHasFixedSize(true);
@@ -119,28 +120,28 @@
      */
     private void filterContacts(String s) {
 
-        ArrayList<String> inter=new ArrayList<>();
+        String query = s.toLowerCase();
+        // The new-number condition depends only on the query, so it is worked out once.
+        boolean offerNewNumber = s.replaceAll("[^0-9]", "").length()>1;
+        boolean anyMismatch = false;
         ArrayList<String> nonInter=new ArrayList<>();
         ArrayList<String> moduleItem=new ArrayList<>();
 
         for(String item: contactEntries)
         {
-            if(item.toLowerCase().contains(s.toLowerCase())){
+            if(item.toLowerCase().contains(query)){
                 nonInter.add(item);
     }else{
-                String addNewNumber = "New Number"+"-"+s;
-                if(s.replaceAll("[^0-9]", "").length()>1)
-                {
-                    // Cleared before each add, so at most one new-number row is kept.
-                    inter.clear();
-                    inter.add(addNewNumber);
-
-                }
-            }
-
-        }
-
-        moduleItem.addAll(inter);
+                anyMismatch = true;
+            }
+
+        }
+
+        if(offerNewNumber && anyMismatch)
+        {
+            // At most one new-number row, placed ahead of the matches.
+            moduleItem.add("New Number"+"-"+s);
+        }
         moduleItem.addAll(nonInter);
 
         adapter.updateList(moduleItem);
